When a LOAD finds a playlist file older than its allowed age, the manager marks it STALE, drops it and sends only a "not loaded" broadcast. A caller that would rather keep playing the old playlist while it fetches a new one has no way to get it: the stale playlist never becomes the current playlist and the audio service is never told about it. Callers should be able to ask that an over-age playlist still be loaded. Receivers of the loaded broadcast should learn whether what they got is fresh or stale, so they know whether to refresh it. Loads that do not ask for this must behave exactly as they do today.

Today a LOAD reads two extras: the filename and a max age that defaults to one day. `loadPlaylist` opens the file through a `PlaylistFileTask`, computes the age as the current time minus `mTask.timestamp`, and if the max age is positive and the age is negative or above the limit, it sets STALE and returns null without ever calling `mTask.getPlaylist`. Back in `onHandleIntent`, a null result leads to the `BROADCAST_PLAYLIST_NOT_LOADED` branch, which sends the status name and filename. The static `mPlaylist` stays untouched and `AudioService.onPlaylistLoaded` is not called.

That is a sound default for a refresh, but it is all-or-nothing. An old playlist is often still perfectly playable. It just should be refreshed soon. A caller in that position has two bad options today. It can pass a max age of 0, which `createLoadIntent` already does, and then it never learns that the file is old, because the status comes out FRESH. Or it can pass a real max age and get nothing at all when the file is over it. What is missing is a third mode: read the file anyway, but say it is stale.

I want to add an opt-in boolean extra on the LOAD intent, an "accept stale" flag. It defaults to false, so every existing intent, including the one built by `createLoadIntent`, behaves exactly as before. When the flag is true and the age check fails, `loadPlaylist` still reads the playlist via `mTask.getPlaylist(this)`, records STALE, and returns the playlist instead of null. Because the result is non-null, the existing success path in `onHandleIntent` runs unchanged: it stores the playlist in `mPlaylist`, notifies `AudioService.onPlaylistLoaded`, and sends `BROADCAST_PLAYLIST_LOADED`.

The second half is telling the receiver which kind of load it got. The loaded broadcast currently carries only the filename and playlist id. I'll add `EXTRA_STATUS` with `mStatus.name()`. That will be "FRESH" for an in-age or unchecked load and "STALE" for an accepted stale one. The not-loaded and error broadcasts already use the same extra, so receivers read the status the same way in every case. The persisted status also ends as STALE, so `readStatus` from any context reports it too.

I considered other ways to do this. One is a separate "stale but loaded" broadcast action. That would make every receiver that wants the playlist listen to two actions for the same event. Another is to overload the max-age value, for example a negative number meaning "accept stale". But the code and the comments already say that 0 or less disables the check, so a negative value cannot carry a new meaning without breaking that. A third is to have the caller send LOAD twice, once with max age 0 and once with a real limit. That reads the file twice and still leaves the first load reporting FRESH. A separate boolean extra keeps the age limit and the policy for over-age files independent, and it fits how EXPAND already takes a boolean extra with a false default.

For convenience I'll add an overload of `createLoadIntent` that takes a max age and the accept flag. The existing two-argument version stays exactly as it is, with max age 0 and no new extra, because other code builds its load intents through it and must keep getting the same intent. The new overload is static and package-private like the original. Callers can then build a "load, accept stale" intent without knowing the extra names.

Inside `loadPlaylist`, the order matters. When accepting a stale file, I call `getPlaylist` first and only then set STALE. If `getPlaylist` throws an `IOException`, the existing catch sets ERROR_LOADING and returns null, and that status stands. Status is never left as STALE with no playlist from that path. When the flag is off, the branch does what it does now: STALE, null. The future-timestamp case, which produces a negative age, is treated the same way as over-age. With the flag on it is accepted and reported STALE, which is the honest label for a file whose stamp cannot be trusted.

Cancellation is unaffected. The check in `onHandleIntent` runs after `loadPlaylist` returns. It looks at `mCancelled`, the task and the expander, and it wins over any result. So an accepted stale playlist that arrives after a CANCEL is dropped with CANCELLED_LOADING, just like a fresh one. The check-after-open ordering in `loadPlaylist` does not change either: cancelled or failed opens return before the age is even computed.

Here is an example with a one-day limit and a file stamped 25 hours ago. Under the present lines, the age is 25 hours, which is above `DateUtils.DAY_IN_MILLIS`. Status becomes STALE, `loadPlaylist` returns null, and the not-loaded broadcast goes out with STATUS "STALE". `mPlaylist` keeps whatever it held. Under the new lines without the flag, the result is identical. With the flag set, the playlist is read, `mPlaylist` is replaced, `AudioService.onPlaylistLoaded` receives it, and the loaded broadcast goes out with the filename, the playlist id and STATUS "STALE". `readStatus` then returns STALE.

A second example is a file stamped two hours ago under the same limit. Today and afterwards it loads with status FRESH. The only difference a receiver can notice is that the loaded broadcast now also carries STATUS "FRESH". That is an added extra, not a changed one, so receivers that ignore it are unaffected. The same is true for loads built by the old `createLoadIntent`: max age 0 skips the check, the status is FRESH, and the broadcast gains that extra.

Some comments need fixing. The `loadPlaylist` doc says it returns null on staleness, which is now conditional. The `mStatus` field comment lists which broadcasts send its name, and the loaded broadcast joins that list. The class header should mention that a LOAD may keep a stale playlist on request. The note in the not-loaded branch says `loadPlaylist` set NOT_FOUND, STALE or ERROR_LOADING. That is still true, but STALE only reaches that branch when stale playlists were not accepted, so I'll say so.

Nothing in EXPAND, SAVE or CANCEL touches this path. The static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` only compare against the busy statuses, so a STALE end state reads as "not busy", just as it does today.

A test should pin down several cases. With a timestamp older than the limit and the flag set, `getCurrentPlaylist` returns the loaded playlist, `readStatus` is STALE, and a loaded broadcast carries STATUS "STALE". With the same file and no flag, there is a not-loaded broadcast and the current playlist is unchanged. A fresh load should still leave `readStatus` at FRESH, which an existing test already relies on. It is also worth one case where CANCEL arrives before an accepted stale load finishes, confirming that CANCELLED_LOADING still wins.

@@ -6,6 +6,8 @@
  * expanded playlist is stored in the static current playlist and passed to AudioService. A LOAD,
  * an EXPAND or setCurrentPlaylist must fill that static playlist before SAVE or EXPAND can use it.
  * CANCEL is caught in onStartCommand, which flags the running task and expander.
+ * A LOAD may ask to keep a playlist that is over its max age; it is then loaded as usual but
+ * reported with a STALE status so the caller knows to refresh it.
  */
 package com.dalravik.djlovestoryviraltiktok;
 
@@ -41,8 +43,8 @@
 	private volatile PlaylistExpander mExpander;
 	private volatile boolean mCancelled;
 	/**
-	 * broadcastError and the not-loaded broadcast send this value's name, so setStatus has to run
-	 * before them.
+	 * broadcastError, the loaded and the not-loaded broadcasts send this value's name, so setStatus
+	 * has to run before them.
 	 */
 	private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
 	/**
@@ -66,10 +68,24 @@
 	}
 	
 	/**
-	 * Returns null on cancel, failure, staleness or a missing file, and each case except cancel
-	 * records its own status. A max age of 0 or less skips the age check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis) {
+	 * Builds a LOAD intent with the given max age; 0 or less turns off the staleness check. With
+	 * acceptStale, a playlist over that age is still loaded and announced with a STALE status
+	 * instead of being reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597465095_34550405ab_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
+	/**
+	 * Returns null on cancel, failure, a missing file, or staleness unless acceptStale is set, and
+	 * each case except cancel records its own status. A max age of 0 or less skips the age check.
+	 * With acceptStale, an over-age playlist is still read and returned, and the status is STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 		    // Create a file task to read the playlist file
 		mTask = new PlaylistFileTask();
@@ -89,6 +105,11 @@
 			// Example: with a one-day limit, a file stamped 25 hours ago is over the limit and
 			// STALE; a stamp in the future gives a negative age and is also STALE.
 			if (maxPlaylistAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxPlaylistAgeMillis)) {
+				if (acceptStale) {
+					// The caller would rather play an old playlist than none; the STALE status
+					// tells it to refresh. A read failure here still ends in ERROR_LOADING.
+					result = mTask.getPlaylist(this);
+				}
 				setStatus(PlaylistStatus.STALE);
 				return result;
 			}
@@ -129,6 +150,8 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalravik.djlovestoryviraltiktok.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	
 	public static final String EXTRA_FILENAME = "com.dalravik.djlovestoryviraltiktok.PlaylistManager.extra.FILENAME";
+	
+	public static final String EXTRA_ACCEPT_STALE = "com.dalravik.djlovestoryviraltiktok.PlaylistManager.extra.ACCEPT_STALE";
 	
 	public static String getActionPrefix() {
 		return "com.dalravik.djlovestoryviraltiktok.Audioplayer_1597465095_34550405ab.PlaylistManager.";
@@ -289,11 +312,13 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Defaults to one day when the extra is absent; 0 or less disables the age check.
 			final long maxPlaylistAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+			// Off by default, so an over-age playlist is reported as not loaded unless asked for.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			} else {
-				Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillis);
+				Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillis, acceptStale);
 				// Any cancel flag wins over the load result, so a playlist read before CANCEL
 				// arrived is dropped and not stored.
 				if (mCancelled || (mTask != null && mTask.isCancelled()) || (mExpander != null && mExpander.isCancelled())) {
@@ -309,10 +334,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when an over-age playlist was accepted
+						broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
 						mBroadcaster.sendBroadcast(broadcastIntent);
 					} else {
-						// loadPlaylist already set NOT_FOUND, STALE or ERROR_LOADING, which goes
-						// out as the status extra.
+						// loadPlaylist already set NOT_FOUND, ERROR_LOADING, or STALE when stale
+						// playlists were not accepted, which goes out as the status extra.
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
